The two feature flag keys in the shared strings class each spell out the same "gads:" start and ":enabled" end by hand. A new flag, or a change to that shared shape, means copying it again. The shape should be written down once, with every flag key keeping its exact current value.

The class keeps shared text as public, non-final static String fields. Two of them, asViewClickLatencyFlag and nonagonSeparateTimeoutFlag, follow one pattern. Each is "gads:", then the flag's own name, then ":enabled". Today both literals repeat that start and end in full. Nothing ties them together, so a typo in one copy, or a third flag written slightly differently, would slip through quietly. The only part that really differs between the two is the middle name.

I want to name the shared start and end once as private static final pieces near the top of the class. Each flag then becomes a concatenation of those pieces and its own middle part. A private helper method would also work, but the header promises no methods and no logic. Making the pieces final constants keeps the concatenation a compile-time constant expression. Each public field still starts with exactly the same string as before, including the interned instance, so the change is not observable. The public fields stay non-final and keep their names, so any later assignment still works as it does now. I also considered making the flags themselves final. That would break the documented ability to reassign them, so I leave them as they are.

Java forbids a field initializer from using a field that is declared further down by its simple name. So the pieces must sit above both flags, right after the class opens. Because they are private, nothing outside the class can see them or depend on them. The header comment says the fields are not final, which would no longer be true of every field. I reword it to say this applies to the public fields and that the private final pieces only build the initial values.

As an example, asViewClickLatencyFlag reads "gads:as_view_click_latency_logging:enabled" today. Afterwards it is "gads:" + "as_view_click_latency_logging" + ":enabled", which is the same text. nonagonSeparateTimeoutFlag likewise stays "gads:nonagon:separate_timeout:enabled". A test should assert that both fields equal those exact literals.

@@ -1,12 +1,19 @@
 /*
  * Holds shared text as public static String fields, with no methods and no logic of its own, so
- * every use simply reads a field. The fields are not final, so an assignment anywhere changes the
- * value that every later reader sees. For the same reason the compiler cannot inline them as
- * constants, and each use reads the field when it runs.
+ * every use simply reads a field. The public fields are not final, so an assignment anywhere changes
+ * the value that every later reader sees. For the same reason the compiler cannot inline them as
+ * constants, and each use reads the field when it runs. Only the private pieces that several
+ * values share are final, and they serve solely to build those initial values.
  */
 package app.constants;
 
 public class MiscStrings {
+    /**
+     * Shared start and end of the feature flag keys: each flag is the prefix, its own name and the
+     * suffix, as in "gads:" + name + ":enabled".
+     */
+    private static final String gadsFlagPrefix = "gads:";
+    private static final String enabledFlagSuffix = ":enabled";
     /**
      * The alternation tries \r\n before the lone \r, so a Windows line ending counts as one break:
      * splitting "a\r\nb" gives "a" and "b", not an empty piece between them.
@@ -64,7 +71,7 @@
      * Pads the integer to at least three digits: 65 gives "&#065;" and 1234 gives "&#1234;".
      */
     public static String numericEntityFormat = "&#%03d;";
-    public static String asViewClickLatencyFlag = "gads:as_view_click_latency_logging:enabled";
+    public static String asViewClickLatencyFlag = gadsFlagPrefix + "as_view_click_latency_logging" + enabledFlagSuffix;
     public static String noopCacheMessage = "Noop cache is a noop.";
     public static String errorKey = "error";
     public static String rSuffix = "_r";
@@ -86,7 +93,7 @@
      */
     public static String colonSpace = ": ";
     public static String canOpenHandlerDisabledMessage = "canOpenAppGmsgHandler disabled.";
-    public static String nonagonSeparateTimeoutFlag = "gads:nonagon:separate_timeout:enabled";
+    public static String nonagonSeparateTimeoutFlag = gadsFlagPrefix + "nonagon:separate_timeout" + enabledFlagSuffix;
     public static String substringExpression = "this as java.lang.String).substring(startIndex)";
     public static String comma = ",";
     public static String inAppMessageResultReceiverKey = "in_app_message_result_receiver";
